The comment options are not fully honoured when a presentation is written as HTML. If the comments position is "None", slides that carry comments still get their comments rendered after them, although "None" should hide them. In handout mode the printComments flag is read from the options but never acts on the output, so a handout requested with comments comes out without them. Requests to hide comments should hide them, and handouts asked to print comments should include each commented slide's comments on its page. Default behaviour must not change: an absent position still shows comments, and "Right" still keeps them out of the inline flow.

The writer takes its comment settings from the context's global map in two places. In normal mode it checks the comments position. In handout mode it is supposed to use the printComments flag. Neither setting fully does what its name says.

The position is read as a String, or as null when the key is absent. The method then computes isCommetnsVisible from it, but that variable is never used. The only thing that decides whether the comments partial follows a slide is the test in the non-handout loop. That test requires a non-null comments array with at least one entry, and a position that is not "Right". Its own comment says that both an absent position and "None" pass. So a caller who asks for "None" gets exactly what a caller who set nothing gets: every commented slide is followed by its comments. That is the first defect.

The second defect is in handout mode. When the handout key exists, printComments is read with a cast to Boolean, so the caller has to supply it. After that nothing reads it. The handout loop writes the date, the page div, a slide frame per slide and an optional slide number, and that is all. No comments partial is ever rendered there, whatever the flag says.

Both defects share one root: the comment options are parsed but never used to decide whether comments are written. I want to fix them together and keep the set of cases that render comments exactly as it is for everyone who does not ask for something different.

In normal mode the key point is what an absent position means. The unused isCommetnsVisible treats null as not visible. Using it as it stands would suddenly hide comments for every caller who never set the key, and today those callers do get comments. That is a behaviour change nobody asked for. So I redefine isCommetnsVisible as simply "the position is not None". An absent position then stays visible, and "None" becomes the one value that hides comments. The inline test becomes: visible, the slide has comments, and the position is not "Right".

I keep the "Right" exclusion unchanged. Comments on the right are probably laid out by the slide partial itself, using the comments area width. Either way, "Right" is today the one value that keeps the comments partial out of the inline flow, and the task does not ask to change that.

For the handout, the flag only needs to take effect. The question is where the comments go. The slide frame div holds the rendered slide and the optional slide-number div, and it probably has a fixed size from the stylesheet. Putting the comments partial inside the frame would crowd that box. So I render the comments partial right after the frame's closing div, still inside the page div. That way it sits on the same logical page as its slide, and a page's frames and comments come out in order.

The comments partial is rendered the same way as in normal mode: Slide.class, the template, the partial name "comments" and the context's sub-model for the slide. I use the same call form that already appears in the file, so this adds no new dependency.

In handout mode I use printComments alone and do not also check the comments position. The handout has its own print flag, and that flag is how a caller states intent for printed output. Mixing in the on-screen position would make printComments=true silently do nothing when a caller also set "Right" or "None" for the slide view. That is the kind of surprise this work is meant to remove.

The test "the comments array is non-null and has at least one entry" is now needed in two places. I move it into a small private static helper next to writeBody that takes the Slide. It calls getSlideComments(null) exactly as the current test does, so it behaves identically, including on the null check. This keeps both call sites short and makes sure the two modes cannot drift apart on what "has comments" means.

Some comments have to be corrected. The one above the position read says the later test treats null like any value other than Right. That stays true for null but is no longer true for "None", so it is rewritten. The comment on the inline test must now say that "None" fails. The comment about the handout flags gets a sentence on what printComments now does. The header text about the normal layout having an optional comments partial is still accurate.

Two examples show the difference. Take a non-handout export whose commentsPosition is "None" and a slide with two comments. Today the slide partial is followed by the comments partial. After the fix, isCommetnsVisible is false and only the slide partial is written. With the position absent, the old test and the new one both pass, so that slide still gets its comments. With "Right", neither renders them.

Now take a handout with handout type 2 (three slides per page) and printComments true, where the second visible slide has one comment. Today page one contains three frames and nothing else. After the fix, the second frame's closing div is followed by that slide's comments partial, then the third frame. The first and third slides are unchanged because they have no comments. With printComments false, the output is byte for byte what it is now.

A test should pin down all of this. "None" suppresses inline comments. An absent position and any ordinary position other than "Right" still render them. "Right" renders none inline. A slide without comments never gets the partial, in either mode. In handout mode, printComments false leaves the output unchanged and printComments true adds exactly one comments partial per commented slide, placed after that slide's frame and before the next frame or the page's closing div. The slide-number text and the page-count arithmetic must be unaffected.

@@ -44,11 +44,11 @@
         }
         final float slideWidth = ((SlideSize) presentation.getSlideSize()).getSizeInternal().getWidth();
         final float slideHeight = ((SlideSize) presentation.getSlideSize()).getSizeInternal().getHeight();
-        // When the key is absent the position is null, which the comments test further down treats
-        // like any value other than Right.
+        // When the key is absent the position is null. Comments count as visible for an absent
+        // position and for any value but None; the inline test further down also skips Right.
         final String commentsPosition = getContext().getGlobal().containsKey("commentsPosition")
                 ? (String) (getContext().getGlobal().get("commentsPosition")) : null;
-        final boolean isCommetnsVisible = commentsPosition != null && !"None".equals(commentsPosition);
+        final boolean isCommetnsVisible = !"None".equals(commentsPosition);
         final int commentsAreaWidth = getContext().getGlobal().containsKey("commentsAreaWidth")
                 ? (Integer)(getContext().getGlobal().get("commentsAreaWidth")) : 170;
 
@@ -59,7 +59,8 @@
                 ? ((int[]) getContext().getGlobal().get("slideIndicies")) : null;
         // Handout mode depends only on whether the key exists. Its Integer value selects the
         // layout, and the three print flags are read from the map only in this mode, defaulting
-        // otherwise to false, true and true.
+        // otherwise to false, true and true. With printComments set, each slide that has comments
+        // is followed on its handout page by the comments partial.
         final boolean isHandout = getContext().getGlobal().containsKey("handout");
         final int handoutType = isHandout ? (Integer)getContext().getGlobal().get("handout") : 0;
         final boolean printComments = isHandout ? (Boolean)getContext().getGlobal().get("printComments") : false;
@@ -189,6 +190,11 @@
                         }
 
                         writeRaw("                    </div>\r\n");
+                        // The comments go after the frame, on the same page, only when the
+                        // handout asks for them and the slide has at least one comment.
+                        if (printComments && hasSlideComments(slide)) {
+                            writeEscaped(PartialRenderer.render(Slide.class, template, "comments", getContext().subModel(slide)));
+                        }
                     }
                 }
 
@@ -202,9 +208,9 @@
                 if (!slide.getHidden()) {
                     writeEscaped(PartialRenderer.render(Slide.class, template, "slide", getContext().subModel(slide)));
                     // The comments partial follows the slide inline only when the slide has at
-                    // least one comment and the position is anything but Right; an absent position
-                    // and None both pass this test.
-                    if (slide.getSlideComments(null) != null && slide.getSlideComments(null).length > 0 && !"Right".equals(commentsPosition)) {
+                    // least one comment, comments are visible and the position is not Right; an
+                    // absent position passes this test, None does not.
+                    if (isCommetnsVisible && hasSlideComments(slide) && !"Right".equals(commentsPosition)) {
                         writeEscaped(PartialRenderer.render(Slide.class, template, "comments", getContext().subModel(slide)));
                     }
                 }
@@ -326,4 +332,11 @@
         writeTagEnd();
         writeRaw(">Next Slide</button>\r\n</body>\r\n</html>");
     }
+
+    /**
+     * Tells whether the slide carries at least one comment.
+     */
+    private static boolean hasSlideComments(Slide slide) {
+        return slide.getSlideComments(null) != null && slide.getSlideComments(null).length > 0;
+    }
 }
